The bank payment list always shows every entry. Users checking a long history usually want to see only what is still pending, or only what was cancelled, and today the caller has to build and maintain a second filtered list to do that. The adapter should let the screen pick one status code and show only entries with that status, in their original order, and switch back to showing everything. It should keep working on the caller's live list, so adding or changing entries and then notifying the adapter still works as it does now.

Right now the adapter is a straight one-to-one view of the caller's list. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` takes `items.get(position)` and copies short name, amount, submit date and status into the row. The status code already drives the row's look: 0 is Pending, 4 is Complete and 5 is Cancel, each with its own color. That makes status the natural thing to filter on. Nothing in the adapter can narrow the rows, though, so a "pending only" view means the screen has to keep a second list in sync with the real one.

The constructor stores the caller's list itself, not a copy, and the header comment tells callers to change that list and then notify the adapter. Any filtering I add has to respect that contract. If I took a filtered snapshot when the filter is set, it would go stale as soon as the caller added an entry and called `notifyDataSetChanged`, because a notification does not call the setter that would rebuild the snapshot. So I apply the filter to the live list every time. `getItemCount` counts the entries whose `getStatus()` equals the chosen code, and a private lookup maps an adapter position to the position-th matching entry in list order. That scan is linear per bind. Bank payment histories are probably short enough that this is cheaper than the bookkeeping a cached index would need to stay correct.

The option itself is a nullable `Integer` field, `statusFilter`, where null means "show everything". I use `Integer` rather than a sentinel `int` such as -1. A sentinel would quietly collide with whatever status code the server might send someday. Null cannot be a status, because `getStatus()` returns a primitive. A public setter stores the value and calls `notifyDataSetChanged()`, since every position can move when the filter changes. A getter lets the screen restore or show the current choice. The setter takes any code, not just 0, 4 and 5. Codes other than those three can already occur in the data, and the adapter is not the place to decide which ones are worth viewing.

With no filter set, the lines stay equivalent to today's code. `getItemCount` still returns 0 for a null list and `items.size()` otherwise. The lookup goes straight to `items.get(position)`. The test code that builds the adapter from an activity and a fresh `ArrayList` therefore gets the same rows and the same count as before. The constructor signature does not change.

Here is an example. Take a list whose statuses are 0, 4, 0, 5 in that order. Today, and with the filter null, the count is 4 and position 1 binds the second entry, which shows "Complete". With the filter set to 0, the count becomes 2, position 0 binds the first entry and position 1 binds the third entry, and both show "Pending". With the filter set to 4, the count is 1 and position 0 is the second entry. Setting the filter back to null returns to 4 rows in the original order.

Some edge cases. A null list still counts as 0 before the filter is even looked at, so the null guard keeps its meaning, and the lookup is only reached when the count was positive. If the lookup is asked for a position beyond the matching entries, it throws `IndexOutOfBoundsException`, which is what `items.get` does today for an out-of-range position. RecyclerView only asks for positions below `getItemCount`, so this only shows up if the caller changes the list without notifying, which is already broken now. Comparing `item.getStatus() == statusFilter` unboxes the `Integer`. That is safe because both places that compare first return early when the filter is null.

One thing callers need to know is that fine-grained notifications such as `notifyItemInserted(index)` use adapter positions. While a filter is active, those no longer match indices in the caller's list, so the caller should use `notifyDataSetChanged()` in that state. Without a filter, the two line up exactly as before. I document the filter in the class header, which currently says there is one row per item. Once a filter is set that is no longer true, so the header has to say the filter reads the live list on each count and bind.

I do not touch the status label logic. Filtering on a code other than 0, 4 or 5 will show rows whose status label is simply not set by this bind. That is the same behavior those codes get today, and it is a separate concern from choosing which rows appear. I also leave `onCreateViewHolder` and the holder alone, since the row layout does not change.

A test should check four things. First, with no filter the count and the bound names match the unfiltered list exactly. Second, with filter 0 on the 0, 4, 0, 5 list the count is 2 and the rows are the first and third entries, in that order. Third, clearing the filter restores all four rows. Fourth, after the caller appends a pending entry to its own list and calls `notifyDataSetChanged` while filtered, the count rises to 3, which proves the filter reads the live list rather than a snapshot.

@@ -1,5 +1,7 @@
 /*
- * Shows bank payment entries in a RecyclerView, one row per item, with short name, amount, submit
+ * Shows bank payment entries in a RecyclerView, one row per item (or per matching item while a
+ * status filter is set; the filter reads the live list on every count and bind, so the caller's
+ * changes still show after a notify), with short name, amount, submit
  * date and a colored status label. onCreateViewHolder inflates item_row_bank_pay and BankPayHolder
  * looks up its four text views once. onBindViewHolder then copies one item's values into them on
  * each bind. The constructor stores the caller's list itself rather than a copy, so the caller
@@ -23,6 +25,8 @@
 
     private Context context;
     private ArrayList<BankPayItem> items = new ArrayList<>();
+    // Status code that items must have to get a row, or null to show every item.
+    private Integer statusFilter = null;
 
     public class BankPayHolder extends RecyclerView.ViewHolder {
         public TextView shortNameText, amountText, submitDateText, statusText;
@@ -41,17 +45,43 @@
         this.items = items;
     }
 
+    /**
+     * Shows only items whose status equals the given code, e.g. 0 for pending entries only.
+     * Passing null shows every item again. Rows are refreshed right away. While a filter is set,
+     * positions no longer match list indices, so notify changes with notifyDataSetChanged().
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return (null != items ? items.size() : 0);
+        if (null == items) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BankPayItem item : items) {
+            if (item.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(BankPayHolder holder, int position) {
         // Amount and date are shown exactly as the item returns them; no parsing or formatting
         // happens here.
-        BankPayItem item = items.get(position);
+        BankPayItem item = getVisibleItem(position);
         String amount = item.getAmount();
         String submitDate = item.getSubmitDate();
         String shortName = item.getShortName();
@@ -84,4 +114,22 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_bank_pay, parent, false);
         return new BankPayHolder(layoutView);
     }
+
+    // Maps an adapter position to the item shown there. Without a filter this is the list index;
+    // with one, it is the position-th item whose status matches, counted in list order.
+    private BankPayItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (BankPayItem item : items) {
+            if (item.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item with status " + statusFilter + " at position " + position);
+    }
 }
